The search field on the order-test screen is meant to behave like a button, but tapping it once only focuses it and pops up the keyboard. The test list opens only on a second tap. One tap should open the list, with no keyboard.

The screen wires an ordinary click listener onto `searchTest`, an EditText, and starts `PathologyLabTestListActivity` from it. The browse row does the same with an identical anonymous listener. An EditText is focusable in touch mode. When it does not yet have focus, the first touch is spent requesting focus, and the click is not performed. The soft keyboard then comes up for a field whose text is never read.

So a single tap on "search" today gives a focused field, a keyboard and no navigation. Only a second tap reaches `onClick` and opens the list. If the field happens to be the first focusable view, the keyboard may also appear as soon as the screen opens, but that still has to be checked against the layout. After the change, a single tap goes straight to the list, and no keyboard appears, because the field can never take focus.

One alternative is a focus-change listener that opens the list when the field gains focus and then clears that focus. In touch mode, clearing focus can hand it back to the first focusable view, which may be this same field. That risks launching the list twice and still briefly flashes the keyboard. Making the field non-focusable with `setFocusable(false)` removes the cause instead. The view stays clickable because it has a click listener, so taps and accessibility click actions still reach it.

While touching this block, I'll give both the search field and the browse row one shared `View.OnClickListener`. They already do exactly the same thing, and sharing it keeps them from drifting apart. The intent stays the same: no extras, same target. The prescription card is unchanged. The header comment gains a sentence about the field never taking focus, and the inline comment is reworded to match.

A test should do four things:
- tap `pathoOrderModeSearchTest` once and assert that the list activity is started;
- assert that the soft keyboard is not shown;
- confirm that `pathoOrderModeBrowseTest` still opens the same screen;
- confirm that `pathoOrderModeUpPres` still opens the upload screen.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for ordering a lab test, with three tap targets: the prescription card opens
  * PathologyUploadPres, while the search field and the browse row both open
- * PathologyLabTestListActivity. None of the intents carries extras, and this screen reads no
+ * PathologyLabTestListActivity. The search field never takes focus, so a single tap opens the
+ * list and no keyboard appears. None of the intents carries extras, and this screen reads no
  * result back. The white up arrow in the action bar finishes the activity.
  */
 package com.valvavio.patientfacingapp;
@@ -47,23 +48,18 @@
             }
         });
 
-        // The search field acts as a button: a tap opens the test list screen, and no typed text
-        // is read or passed along.
-        searchTest.setOnClickListener(new View.OnClickListener() {
+        // The search field acts as a button: it takes no focus, so the first tap opens the test
+        // list screen without raising the keyboard, and no typed text is read or passed along.
+        searchTest.setFocusable(false);
+        View.OnClickListener openTestList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(PathologyOrderModeActivity.this,PathologyLabTestListActivity.class);
                 startActivity(intent);
             }
-        });
-
-        browseTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PathologyOrderModeActivity.this,PathologyLabTestListActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        searchTest.setOnClickListener(openTestList);
+        browseTest.setOnClickListener(openTestList);
     }
 
     /**
